A password login waits for the first user data value before it sends anything to the backend. If the user data stream stays open without ever producing a user, the returned Completable never completes or fails, and the screen asking for the password has no way to give up. Callers should be able to cap that wait and get a timeout error on the main thread instead.

Today `loginWithPassword` takes the data stream from `userDataRepository.getData()` and narrows it to user values with `dataValues`. It then takes the first of them with `firstOrError()` and turns that into the backend request through `flatMapCompletable`. `firstOrError` only fails when the stream ends empty or signals an error. A stream that stays open without producing a value, such as one that keeps signalling loading, leaves the subscriber waiting forever. `dataValues` probably skips non-data states, so this is plausible. The Completable given back to the caller then neither completes nor errors, and a password prompt has nothing to react to.

I want an opt-in limit, not a changed default. Several activities and presenters call `loginWithPassword(pw)` with one argument, and they must keep today's behaviour exactly. So I add a second public `loginWithPassword(password, timeout, unit)` next to the existing one. To avoid writing the chain twice, I split the method in two private parts. `firstUser()` builds the `Single` from the repository as before. `loginWithFirstUser` does the `toObservable`/`flatMapCompletable` step, with the same `Function1` and the same io/main-thread scheduling for the request. The one-argument method passes the plain `Single` through. The new one applies `Single.timeout` first. The limit wraps only the wait for user data, not the backend call. A slow network is a different concern, and the request already has its own schedulers. I split the existing comment so each half sits next to the code it describes.

The threading of the timeout error matters. The plain `timeout(long, TimeUnit)` fires on the computation scheduler, so the error would reach handlers off the main thread. The existing comment promises handlers that they can touch views. I pass `AndroidSchedulers.mainThread()` as the timer scheduler so a `TimeoutException` also arrives on the main thread. Laziness is unchanged: `getData()` is still read when the method is called, and the timer starts only on subscription. When the timeout fires, the subscription to the data stream is disposed and no request is sent. A zero or negative timeout makes `Single.timeout` fire right away unless a value is already there. I leave that as the caller's choice. `java.util.concurrent.TimeUnit` and `io.reactivex.Single` need imports.

Two examples. Say the caller uses a 5-second limit and the stream delivers a user after 2 seconds. Both versions then send `AuthRequest(mbAccountName, password)` and complete or fail exactly as the backend decides. Now say the stream stays open and silent. The present code never terminates. With the new overload, the subscriber gets a `TimeoutException` on the main thread after 5 seconds, and `authenticate` is never called.

A test should cover four cases with a test scheduler or a `PublishSubject` standing in for the data stream. A user arriving in time leads to exactly one `authenticate` call. Silence past the limit gives a `TimeoutException` and no call. The one-argument method still never terminates on silence. A stream that completes empty still gives `NoSuchElementException` under both methods.

@@ -11,9 +11,12 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import app.network.BackendApi;
 import app.resource.ResourceExtensionsKt;
@@ -35,12 +38,29 @@
 
     public final Completable loginWithPassword(final String password) {
         Intrinsics.checkNotNullParameter(password, "password");
+        return loginWithFirstUser(firstUser(), password);
+    }
+
+    // Like loginWithPassword(String), but fails with TimeoutException on the Android main thread
+    // if no user value arrives within the given time. The limit covers only the wait for user
+    // data, not the backend request.
+    public final Completable loginWithPassword(final String password, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return loginWithFirstUser(firstUser().timeout(timeout, unit, AndroidSchedulers.mainThread()), password);
+    }
+
+    private Single firstUser() {
         Observable h10 = this.userDataRepository.getData();
         Intrinsics.checkNotNullExpressionValue(h10, "<get-data>(...)");
         // firstOrError fails with NoSuchElementException if the values stream ends before any user
-        // arrives. toObservable only turns the Single back into an Observable for
-        // flatMapCompletable.
-        Observable observable = ResourceExtensionsKt.dataValues(h10).firstOrError().toObservable();
+        // arrives.
+        return ResourceExtensionsKt.dataValues(h10).firstOrError();
+    }
+
+    private Completable loginWithFirstUser(Single firstUser, final String password) {
+        // toObservable only turns the Single back into an Observable for flatMapCompletable.
+        Observable observable = firstUser.toObservable();
         final Function1 function1 = new Function1() {
             public final CompletableSource apply(User it) {
                 Intrinsics.checkNotNullParameter(it, "it");
